Every row in the cricket squad list opens the player profile screen when tapped. There is no way to show a squad as a plain, read-only list, for example in a preview or summary where leaving the screen is unwanted. In that case the constructor's context also has to be able to start activities. Showing the list should allow profile navigation to be turned off, either when the adapter is created or later. Existing screens should keep today's tap-to-open behaviour without any changes.

Right now getView inflates a fresh row for every position and always sets a click listener on the cricketSquadLL layout. That listener builds an Intent for CricketPlayerProfileActivity, puts the item's getVenue value under the "playerID" extra, and calls context.startActivity. Nothing can switch this off. The header comment states the consequence: the constructor's context is both the inflater source and the one that starts the profile screen, so it must be able to start activities. A caller that wants to list a squad only for display has no choice. Every row becomes a way off the screen.

The need comes from the adapter's own job. It has two duties, rendering names with (C)/(WK) markers and the order text, and navigating to profiles. Only the first can be used without the second if navigation is optional. The smallest honest solution is one boolean on the adapter that decides whether getView attaches the listener.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. The squad activity calls new CricketSquadAdapter(CricketSquadActivity.this, players), so it keeps exactly today's behaviour with no change on its side. The three-argument constructor stores the flag next to context and items, then does the same inflater lookup as before, including the existing NullPointerException handling.

I also add a getter and a setter, so a screen can toggle navigation on an adapter it already attached. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call matters because getView never reuses convertView and always inflates anew. Asking the list to redraw is enough to rebuild the visible rows with or without listeners. Nothing on a row needs to be reset by hand.

One alternative is to let the caller pass in its own click handler, or a null one. That is more general, but callers would then have to rebuild the intent and the "playerID" extra themselves, and that knowledge belongs here. Another is to check whether the context is an Activity and skip navigation otherwise. That guesses intent from the context's type, so a caller holding an activity still could not ask for a read-only list. An explicit flag says what is wanted.

In getView, when the flag is on, the listener is the same anonymous OnClickListener as today, only indented inside the if. It still captures the final item for that position and passes item.getVenue() as "playerID". When the flag is off, no listener is set and I call llInjury.setClickable(false). That way, if the row layout declares itself clickable for pressed-state feedback, a display-only row does not look tappable. The text logic is untouched. A score of "-1" with any other status still gives the name plus "(C)", a status of "-1" alone gives "(WK)", both give "(C)(WK)", and getDate still fills the order field unformatted. I update the comment above the listener and the file header so they describe the conditional behaviour, since both would otherwise claim every tap opens the profile.

For an example, take an item whose getVenue is "123", getScore "-1", getStatus "0" and getLeague "Kumar". Today the row reads "Kumar(C)", and a tap starts the profile screen with playerID "123". With the two-argument constructor, or with true passed, nothing changes. With false, the row still reads "Kumar(C)" and shows the same order text, but a tap does nothing and no activity is started. Calling setProfileLinksEnabled(true) afterwards redraws the list, and the same row opens the profile again.

Edge cases are few. Toggling to the value already set causes no redraw. The getter lets a caller check the state before deciding. A test should pin down four things. The two-argument constructor yields rows whose tap fires an intent to CricketPlayerProfileActivity with the expected "playerID". With links disabled, performClick on cricketSquadLL starts nothing, and the layout reports it is not clickable. Flipping the setter on an attached adapter changes the behaviour of freshly built rows. The name markers are identical in both modes.

@@ -2,7 +2,8 @@
  * Supplies squad rows from a Vector of MatchDetails. getView inflates custom_cricket_squad_item,
  * writes the player name with role markers and the getDate value, and makes the row open
  * CricketPlayerProfileActivity. The context given to the constructor is both the inflater source
- * and the one that starts the profile screen, so it must be able to start activities.
+ * and the one that starts the profile screen, so it must be able to start activities unless
+ * profile links are turned off, in which case rows are shown without opening anything.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -26,9 +27,16 @@
     Context context;
     LayoutInflater inflater = null;
     Vector items;
+    // When false, rows are display-only and a tap does not open the player profile.
+    boolean profileLinksEnabled;
 
     public CricketSquadAdapter(Context context, Vector arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public CricketSquadAdapter(Context context, Vector arrayList, boolean profileLinksEnabled) {
         this.context = context;
+        this.profileLinksEnabled = profileLinksEnabled;
         items = arrayList;
         try {
             inflater = (LayoutInflater) context
@@ -53,6 +61,18 @@
         return i;
     }
 
+    public boolean isProfileLinksEnabled() {
+        return profileLinksEnabled;
+    }
+
+    // Switches profile navigation on or off and rebuilds the visible rows to match.
+    public void setProfileLinksEnabled(boolean enabled) {
+        if (profileLinksEnabled == enabled)
+            return;
+        profileLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n"})
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -61,16 +81,21 @@
         // is bound to the item at its position when the row was built.
         final MatchDetails item = (MatchDetails) items.elementAt(i);
         LinearLayout llInjury = vi.findViewById(R.id.cricketSquadLL);
-        // A tap passes getVenue as the "playerID" extra to the profile screen.
-        llInjury.setOnClickListener(new View.OnClickListener() {
+        // With profile links on, a tap passes getVenue as the "playerID" extra to the profile
+        // screen; with them off the row gets no listener and is marked not clickable.
+        if (profileLinksEnabled) {
+            llInjury.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CricketPlayerProfileActivity.class);
-                intent.putExtra("playerID", item.getVenue());
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CricketPlayerProfileActivity.class);
+                    intent.putExtra("playerID", item.getVenue());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            llInjury.setClickable(false);
+        }
         // The branches below cover each combination of the two markers: score "-1" alone gives
         // "Name(C)", status "-1" alone "Name(WK)", both "Name(C)(WK)", and neither the bare name.
         TextView txtInjuredPlayer = vi.findViewById(R.id.name);
